The summary screen puts an editable input next to every variable name, but the values it submits are read straight from the task, so anything typed there is silently thrown away. The screen also never shows the values it is about to submit. Null option names produce no row yet still end up as a null key in the submitted values, and a repeated name produces two rows but only one value.

The summary should be a read-only review: one row per distinct variable, showing its current value or a clear placeholder when it has none. Exactly the variables shown should be submitted, in the same order.

This activity builds a summary for a ResumeStep. generateGridGroup fetches the task's variable map and makes a single form from getFillValues. getFillValues walks getVariablesList, skips null names, and gives every other name a row with a CellTextView label and a CellEditText bound to the name. When the workflow proceeds, retrieveFormValues walks the same list and copies each name's value out of the task's variable map, never out of the cells.

So the screen offers input it never reads. A user who changes a value in one of those edit cells believes the correction will go through, but processInstance receives the original task value. The screen also never shows the value it will pass on. getFillValues is handed the variable map as mapVariableValue and does nothing with it. What is called a summary is really a list of names beside empty boxes.

The two walks over getVariablesList also disagree. getFillValues skips null names, but retrieveFormValues does not, so a null option becomes a null key in the HashMap, mapped to null. Repeated names go the other way. getFillValues draws a row for each occurrence, while retrieveFormValues collapses them into one key. The comment on retrieveFormValues documents the collapse, and the comment in getFillValues documents the gapless numbering, but nothing keeps the two views in step.

One fix would be to keep the edit cells and read their contents back, making the summary a real form. The header comment and retrieveFormValues both say values come from the task, though, and this step is clearly a review before resuming, not a second entry point for data. I also cannot prefill a CellEditText: the file only ever calls setSpan and setVarName on it. The only cell that can carry text in a way I can see is CellTextView through setLabel. So I turn the second cell into a read-only CellTextView that shows the value. That also makes the variable map passed to getFillValues finally do the job its name suggests.

For the name inconsistency, I want one source of truth that both the grid and the submitted values draw from. getVariablesList is public and copies the step's options. Something elsewhere may rely on that raw list, and since ResumeStep refers to this class, it stays exactly as it is. I add a private helper next to it that filters that list: it drops null names and keeps only the first occurrence of a repeated name. A LinkedHashSet does this while keeping option order, and I return the result as a fresh ArrayList so callers get a plain list like before. getFillValues and retrieveFormValues both switch to this helper. getFillValues then no longer needs its own null check, because the helper has already removed nulls.

Submission order is worth fixing at the same time. retrieveFormValues returns a HashMap, whose iteration order has nothing to do with the rows the user just looked at. I build it as a LinkedHashMap instead. That still satisfies the declared HashMap return type of the override, so proceedWorkflow and processInstance see the same type as before, now in display order.

For missing values I need to decide what the value cell shows. A variable can be absent from the task map or present with a null value, and both come back from get as null. A blank string shows nothing useful either. A small formatting helper maps null or whitespace-only values to a placeholder held in a private constant, and returns any other value unchanged. I pick a dash so an empty cell is not mistaken for a rendering fault. This only affects display. retrieveFormValues still puts localMap.get(varName) into the result, so a missing variable is still submitted with a null value, as the existing comment promises.

Here is a concrete case. The options are ["a", null, "b", "a"] and the task map is {a: "1"}. Today the grid has three rows: row 0 is label "a" with an empty edit cell, row 1 is "b" with an empty edit cell, and row 2 is "a" again. retrieveFormValues returns {a: "1", b: null, null: null} in whatever order HashMap chooses. With the change, the grid has two rows: row 0 shows "a" and "1", row 1 shows "b" and "-". The submitted map is {a: "1", b: null}, with a before b.

A second case is options ["x"] with the map {x: "  "}. Today the row is "x" beside an empty edit box, and "  " is submitted. Afterwards the row shows "x" and "-", and "  " is still submitted unchanged. Only the display treats whitespace as missing, which is what I want.

Because the value cell is now a plain label created by the existing createCellTextView, createCellEditText has no caller left. I replace it with the formatting helper rather than leave dead code behind. That also leaves the CellEditText import unused, so I drop it. The new code needs LinkedHashMap, LinkedHashSet and Set from java.util, which I add next to the existing java.util imports.

Several comments become false and need mending. The header says each variable gets "an input cell", and that generateGridGroup and retrieveFormValues draw their names from getVariablesList. Both now go through the filtering helper, and the second cell displays a value. The comment in retrieveFormValues about repeated names collapsing no longer describes what happens, since they are removed up front, and it should say the map keeps display order. The row-numbering example in getFillValues should show a repeated name giving no extra row. The comment about each row's cells should describe a read-only value cell instead of an edit cell bound to the variable.

There is one risk I cannot settle from this class alone. FormActivity may do something generic with CellEditText cells, such as validation or focus handling, which is probably why they were used here. Since this subclass overrides retrieveFormValues and never reads cells, losing them should be harmless, but I still need to check that the base class copes with a form that has no edit cells. proceedWorkflow, getBasicStep and the casts to ResumeStep stay untouched.

Tests should pin down a few things. Null and repeated option names give exactly one row per distinct name, numbered from 0 without gaps. The second cell of each row is a CellTextView whose label is the task value, or the dash when the value is null, absent or blank. retrieveFormValues returns exactly the displayed names, with no null key, in option order, and keeps null for names missing from the task. Finally, getVariablesList must still return the raw options including nulls and repeats, because that public method keeps its old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a summary screen for the current ResumeStep with one form: each variable named in the
- * step's options gets a label cell and an input cell. When the workflow proceeds, it reads those
- * variables' values from the task and passes them to the step's processInstance. generateGridGroup
- * and retrieveFormValues both draw their names from getVariablesList. Both, like proceedWorkflow,
- * need the model's current step to be a ResumeStep, or the casts fail.
+ * Builds a read-only summary screen for the current ResumeStep with one form: each distinct
+ * variable named in the step's options gets a label cell and a cell showing its current value
+ * from the task. When the workflow proceeds, it reads those same variables' values from the task
+ * and passes them to the step's processInstance. generateGridGroup and retrieveFormValues both
+ * draw their names from getDisplayedVariables, which drops null and repeated names from
+ * getVariablesList. Both, like proceedWorkflow, need the model's current step to be a
+ * ResumeStep, or the casts fail.
  */
 package com.alteren.osmobile.ui.screens.old;
 
@@ -11,7 +13,6 @@
 import com.alteren.osmobile.kernel.steps.FormStep;
 import com.alteren.osmobile.kernel.steps.old.ResumeStep;
 import com.alteren.osmobile.ui.grid.component.Cell;
-import com.alteren.osmobile.ui.grid.component.CellEditText;
 import com.alteren.osmobile.ui.grid.component.CellTextView;
 import com.alteren.osmobile.ui.grid.component.Form;
 import com.alteren.osmobile.ui.grid.component.FormGroup;
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormSummaryActivity extends FormActivity {
+
+    // Shown in the value cell of a variable the task has no usable value for.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void proceedWorkflow() {
@@ -35,11 +42,12 @@
     @Override
     protected HashMap<String, String> retrieveFormValues() {
 
-        // Values come from the task's variable map, not from the cells; a name the map lacks is
-        // stored with a null value, and repeated names collapse into one key.
-        List<String> labelList = getVariablesList();
+        // Values come from the task's variable map, not from the cells, which only display them;
+        // a name the map lacks is stored with a null value. Null and repeated names are dropped
+        // beforehand, and the map keeps the order the rows are shown in.
+        List<String> labelList = getDisplayedVariables();
 
-        HashMap<String, String> mapOfValues = new HashMap<>();
+        HashMap<String, String> mapOfValues = new LinkedHashMap<>();
 
         // Just get assignment values
         HashMap<String, String> localMap = getApplicationModel().getTask().getVariableMap();
@@ -83,24 +91,20 @@
 
     private Map<Integer, List<Cell>> getFillValues(HashMap<String, String> mapVariableValue) {
 
-        List<String> variablesNameWithoutDefinition = getVariablesList();
+        List<String> displayedVariables = getDisplayedVariables();
 
         Map<Integer, List<Cell>> result = new HashMap<>();
-        // line grows only when a row is added, so skipped null names leave no gaps: names ["a",
-        // null, "b"] give rows 0 and 1.
+        // Null and repeated names are already gone, so every name gets exactly one row and the
+        // rows are numbered without gaps: names ["a", null, "b", "a"] give rows 0 and 1.
         int line = 0;
 
-        for (String varName : variablesNameWithoutDefinition) {
-
-            if (varName == null) {
-                continue;
-            }
+        for (String varName : displayedVariables) {
 
             List<Cell> cellsList = new ArrayList<>();
-            // Each row has the label cell first and then the edit cell bound to the same variable,
-            // each spanning one column.
+            // Each row has the label cell first and then a read-only cell showing the variable's
+            // current value, each spanning one column.
             cellsList.add(createCellTextView(varName));
-            cellsList.add(createCellEditText(varName));
+            cellsList.add(createCellTextView(formatValue(mapVariableValue.get(varName))));
 
             result.put(line++, cellsList);
 
@@ -121,11 +125,28 @@
         return list;
     }
 
-    private CellEditText createCellEditText(String varName) {
-        CellEditText cell = new CellEditText();
-        cell.setSpan(1);
-        cell.setVarName(varName);
-        return cell;
+    /**
+     * Returns the names shown on the summary and submitted with it: the step's options in their
+     * order, without null names and keeping only the first occurrence of a repeated name.
+     */
+    private List<String> getDisplayedVariables() {
+
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String var : getVariablesList()) {
+            if (var != null) {
+                names.add(var);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    private String formatValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     private CellTextView createCellTextView(String labelTextValue) {
